The RenRen share code is harder to maintain than it needs to be. The service name "renren" is typed out separately at each use, the link is encoded twice while one request is built, and digging the server's text out of a failed response is nested deep inside the request's error callback, where it hides the order of events. Tidy this up so that each of these facts is stated once and the error callback reads as a short sequence. What is sent, when the listener is told, and the messages users see must all stay exactly as they are.

The share method does a simple job: check the token, build a request, run it, and report the outcome. The code that does this carries three kinds of clutter. The literal "renren" stands in four calls, the link is encoded in two expressions, and the error callback contains a small JSON parser written inline. None of these gives a wrong result today, so this is purely about making the code easier to read and safer to change.

The literal comes first. It is passed to isTokenValid, authorize, getResult and getShareUrl, and all four have to agree. If one were mistyped, the compiler would say nothing, and the class might check one token and then read another. A single private constant, OAUTH_TYPE, removes that possibility. Its value is still "renren", so each call receives the same string as before.

I leave IShareBase.ShareType.RENREN alone. It identifies the share channel to the listener, whereas the string is the key handed to OauthManager and authorize. Deriving one from the other would tie together two names that only happen to look alike, and the conversion would be more obscure than a plain constant.

The link is the second item. The comment text is the content followed by Uri.encode(data.getUrl()), and the "url" parameter calls Uri.encode(data.getUrl()) again. The comment above says that the same encoded link goes to both places, but the code only implies it by repeating the expression. Computing encodedUrl once and using it in both places makes the code say what the comment says.

A concrete input shows that the request is unaffected. With content "Hi " and a url of "a b", the present lines give a comment of "Hi a%20b" and a "url" value of "a%20b". With the local variable, the comment is still "Hi " joined to "a%20b", and "url" is still "a%20b". A null url also behaves the same: Uri.encode returns null for null, so the comment ends in the word "null" and the "url" value is null, both before and after. That may not be pretty, but changing it would change what is sent, which is outside this job. The one difference is that getUrl is now read before getContent, and once instead of twice, which should not matter for what is probably a plain bean.

The error parsing is the largest piece. Inside onError, the code starts with an empty msg, checks that the exception and its message are non-null, parses the message as JSON, looks for an "error" object, looks for "message" inside it, and finally assigns msg. That is several levels of nesting inside an anonymous class that is itself inside nested branches. The callback's real sequence is to notify the listener, work out the text and show it, and the middle step drowns out the other two. Moving it to a private static method, parseRenRenError, leaves one line in its place. The method needs only the exception, so static is honest about its inputs.

Within the method I can use early returns instead of a mutable variable. A null exception or null message returns an empty string at once. If the nested text is found, it is returned directly, and every other path falls through to a final empty string. I keep the has checks rather than switching to the opt accessors. Those would be shorter, but they treat a wrongly typed "error" value differently: the present code raises a JSONException there and prints its stack trace, and I want that to remain.

Two failures make this concrete. For a message of {"error":{"message":"bad token"}}, msg is "bad token" today, and the method returns "bad token". For the message "timeout", which is not a JSON object, the constructor throws JSONException, the trace is printed and msg stays empty; the method's catch block prints the same trace and then returns an empty string. An input of {"error":"denied"} takes that same catch path, while {"code":1} yields an empty string with no trace.

Order matters in the callback. The listener receives FAILED before any parsing starts, and the existing comment gives the reason: it must be notified even if parsing goes wrong. The call to parseRenRenError therefore sits exactly where the inline parsing sat, after the listener block and before the message is shown. The comment about joining the server text and the failure string without a separator stays true, because msg keeps its name and meaning. The description of the expected JSON shape moves to the new method, since that is where a reader will look for it.

I considered turning the nested branches in share into guard clauses as well. It would flatten the method, but it would shift the indentation of the whole request, and the change that matters would be lost among whitespace. Once the parser is gone, the remaining depth is tolerable. Nothing public changes either: the constant and the method are both private, and share keeps its signature.

Tests should pin down the behaviour that must survive. For the request, that means the encoded link appearing both at the end of the comment and on its own under "url". For failures, it means the four messages above plus a null exception and an exception with a null message, each checked for the resulting text. A check that the listener hears FAILED even when the message is not JSON would guard the ordering. With an invalid token, authorize should still receive "renren".

@@ -22,6 +22,11 @@
 
 public class ShareByRenRen extends ShareOauthBase {
     /**
+     * Name that identifies RenRen in every OAuth call made here.
+     */
+    private static final String OAUTH_TYPE = "renren";
+
+    /**
      * Obtained through getInstance with the application context, not the possibly short-lived
      * context passed in.
      */
@@ -36,22 +41,23 @@
     public void share(final ShareBaseBean data, final OnShareListener onShareListener) {
         // When the token is invalid, authorization starts and the method returns without sharing
         // or calling the listener.
-        if (!oauthManager.isTokenValid("renren")) {
-            authorize("renren");
+        if (!oauthManager.isTokenValid(OAUTH_TYPE)) {
+            authorize(OAUTH_TYPE);
         } else {
             if (data != null) {
                 // The comment is the raw content followed directly by the URL-encoded link. The
                 // link is also sent encoded on its own under "url".
-                String text = data.getContent() + Uri.encode(data.getUrl());
+                String encodedUrl = Uri.encode(data.getUrl());
+                String text = data.getContent() + encodedUrl;
 
                 // Flat name/value array: each name is followed by its value.
                 String[] params = new String[] {
                         "comment", text,
-                        "url", Uri.encode(data.getUrl()),
-                        "access_token", oauthManager.getResult("renren").getAccessToken()
+                        "url", encodedUrl,
+                        "access_token", oauthManager.getResult(OAUTH_TYPE).getAccessToken()
                 };
                 HttpsRequest httpRequest = new HttpsRequest(
-                        oauthManager.getShareUrl("renren"),
+                        oauthManager.getShareUrl(OAUTH_TYPE),
                         params) {
 
                     @Override
@@ -62,27 +68,7 @@
                             // notified even if parsing fails.
                             onShareListener.onShareResult(IShareBase.ShareType.RENREN, OnShareListener.ShareStatus.FAILED);
                         }
-                        // Expects the exception message to be JSON shaped like
-                        // {"error":{"message":...}}. For example, a message of "bad token" gives
-                        // the text "bad token" followed by the failure string.
-                        String msg = "";
-                        if (e != null && e.getMessage() != null) {
-                            String errorStr = e.getMessage();
-                            try {
-                                JSONObject json = new JSONObject(errorStr);
-
-                                if (json.has("error")) {
-                                    JSONObject error = json.getJSONObject("error");
-                                    if (error.has("message")) {
-                                        msg = error.getString("message");
-                                    }
-                                }
-                            } catch (JSONException e1) {
-                                // A message that is not JSON leaves msg empty, so only the generic
-                                // failure text is shown.
-                                e1.printStackTrace();
-                            }
-                        }
+                        String msg = parseRenRenError(e);
 
                         // The server message and the failure string are joined with no separator.
                         ShareHelper.setMessage(ShareByRenRen.this.context,
@@ -103,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Returns the server's text from an exception whose message is JSON shaped like
+     * {"error":{"message":...}}. Any other exception, or none, gives an empty string, so only
+     * the generic failure text is shown.
+     */
+    private static String parseRenRenError(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(e.getMessage());
+            if (json.has("error")) {
+                JSONObject error = json.getJSONObject("error");
+                if (error.has("message")) {
+                    return error.getString("message");
+                }
+            }
+        } catch (JSONException e1) {
+            // The message is not JSON of the expected shape.
+            e1.printStackTrace();
+        }
+        return "";
+    }
 }
